Cleaning recent apps is all or nothing: every entry that is neither protected nor currently shown is removed and force-stopped. Someone who wants one app to survive for the moment, such as a running download, has no way to say so short of protecting it.

Let callers pin an app, unpin it and ask whether it is pinned. Cleaning must spare every entry of a pinned app's package. Closing a single app must still work on a pinned one and end its pin. Listeners should hear when a pin changes through that call. Pins last only while the process lives.

Today clean has exactly two reasons to spare an entry. The keep flag starts from ProtectedApps.isProtected(info), and the loop after it raises the flag when one of the values of BaseTaskView.getCurrentAppInfos() equals the entry. The class comment says the same: everything that is neither protected nor current is removed and its package force-stopped. There is no way for a caller to spare an app just for now.

That gap matters because the action cannot be undone. A force-stopped app loses whatever it was doing, so a user with one busy app in the background must either avoid cleaning altogether or make that app protected. Protection is probably a lasting setting, judging by how it is consulted, and it also makes remove return early, so it is heavier than what is wanted. A lighter mark that belongs to the recent list fits this class.

I considered putting the mark into ProtectedApps, since clean already asks it. That would mix a passing choice with a standing one, and it would stop remove from closing the app, because remove leaves protected apps alone. A pin should only hold back the sweeping action. When somebody closes that one app on purpose, the request should win. So the state lives in TaskManager, next to the entries it qualifies.

The next question is what to key on. Keeping pinned AppInfo objects and comparing with equals looks natural, since the current-apps check does that. But clean stops apps with forceStopPackage(info2.getPackageName()), which acts on a whole package. If two entries share a package and only one were spared, stopping the other would kill the pinned app too. A set of package names avoids that: pin one entry and every entry of the package is kept.

The key has a second benefit. DelayedAppTask takes entries out of the appInfos list directly by index, probably to put a newer one in their place. A pin tied to a particular object or position could be lost there, whereas a package name survives the swap as long as the new entry belongs to the same package.

In clean the check becomes one more operand in the initial value of keep. Suppose the list holds com.example.mail and com.example.music, neither protected nor current. Under the present lines keep is false for both, so both are removed and stopped and the count is 2. With com.example.music pinned, keep is true for it from the start, only com.example.mail goes, and the count is 1. With both pinned the count is 0, which takes the existing branch showing task_manager_clean_non, so no new text is needed.

Views that draw a pin need to know when it changes. The listener interface already has onRecentAppsChanged, and clean already posts it to MainThreads.mainHandler for each listener. I move that loop into a private helper and call it from both clean and setPinned. The helper passes the appInfos field, which is the same live list that clean passes through its local variable, so existing listeners receive what they receive now, at the same point in clean.

A pin call that changes nothing should stay quiet. HashSet.add and HashSet.remove both report whether the set changed, so setPinned uses that result to decide whether to notify. Pinning com.example.music twice posts one round of callbacks, and unpinning something that was never pinned posts none. I allow pinning an app that has no entry at that moment: the mark simply applies once an entry of that package appears, and refusing it would make the result depend on timing.

In remove, the pin is dropped right after the entry leaves the list and before the listeners run. They are called synchronously there, so a view that asks isPinned from its callback already sees the final state. No extra notification is needed, because that round of callbacks follows anyway. Without this step, an app closed by hand and opened again later would quietly still be pinned. Because the pin belongs to the package, closing one of two entries ends it for both, which matches what a force stop does.

One caller deserves a check. DelayedAppTask also calls remove on a recent entry, and if that is automatic trimming of a long list, it will close a pinned app and end its pin. I leave that as it is, since remove cannot tell who is asking and its present callers expect it to act. If pins should hold against trimming as well, that decision belongs in the caller, which can ask isPinned first.

The set follows the same threading rule as the two lists: no locking of its own. Adding synchronization to it alone would suggest a safety that iterating appInfos and listeners does not offer. The class comment has to mention the pins and say that the set is unlocked too, and the comment above keep needs its third reason. The pins are not stored anywhere, so they disappear with the process, which is what a choice for now should do.

Tests should pin down that a pinned entry survives clean and its package is not force-stopped, that a second entry of the same package survives with it, and that after unpinning it is cleaned again. They should also check that remove takes a pinned, unprotected entry out and leaves isPinned false by the time a listener is called, and that repeating the same setPinned call posts callbacks only once. With nothing pinned, clean should choose the same entries as it does now.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding a list of recent-app entries and a list of listeners. clean
- * removes every entry that is neither protected nor among BaseTaskView's current apps. It then
- * force-stops those packages, notifies listeners through the main handler and shows a toast with
- * the count. remove does the same for a single entry. Neither list has locking of its own.
+ * Process-wide singleton holding a list of recent-app entries, a list of listeners and the set of
+ * pinned packages. clean removes every entry that is neither protected, nor pinned, nor among
+ * BaseTaskView's current apps. It then force-stops those packages, notifies listeners through the
+ * main handler and shows a toast with the count. remove does the same for a single entry, pinned
+ * or not, and ends its pin. Neither the lists nor the set have locking of their own.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import com.ixveza.widget.base.BaseTaskView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TaskManager {
     public static volatile TaskManager instance;
     public final ArrayList appInfos = new ArrayList();
     public final ArrayList listeners = new ArrayList();
+    // Package names rather than entries, because force-stopping one entry stops its whole package.
+    // Kept in memory only, so pins end with the process.
+    private final HashSet<String> pinnedPackages = new HashSet<>();
 
     /**
      * Uses double-checked locking, and the volatile field makes a fully built instance visible to
@@ -41,8 +46,9 @@
         int count = 0;
         for (Object obj : infos) {
             AppInfo info = (AppInfo) obj;
-            // An entry is kept if it is protected or equals any value in the current-apps map.
-            boolean keep = ProtectedApps.isProtected(info);
+            // An entry is kept if it is protected, if its package is pinned, or if it equals any
+            // value in the current-apps map.
+            boolean keep = ProtectedApps.isProtected(info) || isPinned(info);
             for (Object currentObj : BaseTaskView.getCurrentAppInfos().values()) {
                 if (((AppInfo) currentObj).equals(info)) {
                     keep = true;
@@ -63,12 +69,7 @@
             ((ActivityManager) App.instance.getSystemService("activity")).forceStopPackage(info2.getPackageName());
         }
 
-        for (Object listener : listeners) {
-            RecentAppsListener recentListener = (RecentAppsListener) listener;
-            // Each listener gets the live list itself, and the call runs later on the main handler
-            // rather than inside clean.
-            MainThreads.mainHandler.post(() -> recentListener.onRecentAppsChanged(infos));
-        }
+        postRecentAppsChanged();
 
         if (count == 0) {
             String msg = UiUtils.getString(R.string.task_manager_clean_non);
@@ -79,6 +80,40 @@
             String countStr = StringUtils.concat(count, "");
             String msg = String.format(fmt, countStr);
             UiUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Pins or unpins the app's package. clean skips every entry of a pinned package, while remove
+     * still closes the app and ends the pin. The app does not need to have an entry yet.
+     */
+    public final void setPinned(AppInfo appInfo, boolean pinned) {
+        String packageName = appInfo.getPackageName();
+        boolean changed;
+        if (pinned) {
+            changed = pinnedPackages.add(packageName);
+        } else {
+            changed = pinnedPackages.remove(packageName);
+        }
+        // Repeating the current state is not a change, so listeners are not bothered with it.
+        if (changed) {
+            postRecentAppsChanged();
+        }
+    }
+
+    /**
+     * Returns whether the app's package is pinned, even if another entry of it was the one pinned.
+     */
+    public final boolean isPinned(AppInfo appInfo) {
+        return pinnedPackages.contains(appInfo.getPackageName());
+    }
+
+    private void postRecentAppsChanged() {
+        for (Object listener : listeners) {
+            RecentAppsListener recentListener = (RecentAppsListener) listener;
+            // Each listener gets the live list itself, and the call runs later on the main handler
+            // rather than inside the calling method.
+            MainThreads.mainHandler.post(() -> recentListener.onRecentAppsChanged(appInfos));
         }
     }
 
@@ -106,6 +141,8 @@
             // Unlike clean, listeners here run synchronously on the calling thread. Any throwable,
             // including one from forceStopPackage, is swallowed.
             infos.remove(appInfo);
+            // The pin ends before the listeners run, so they already see the app as unpinned.
+            pinnedPackages.remove(appInfo.getPackageName());
             for (Object listener : listeners) {
                 ((RecentAppsListener) listener).onRecentAppsChanged(infos);
             }
